A photo smaller than the view is never enlarged by more than 2 when it is fitted, and that cap is fixed in the code. Screens that want small photos to fill the view, or never upscaled at all, cannot get that. The cap should be an option of the view with the current value as its default, and it should be possible to remove it entirely. Changing it while a photo is shown should re-fit that photo at once, without reloading it and without resetting the extra transform the editor has applied.

Today displayBitmap builds baseMatrix inline. It takes the view size and the bitmap size and uses the smaller of the two axis ratios, each first clamped to 2.0f. It then scales by that value and translates so the photo is centred. The literal 2.0f appears twice in the one Math.min expression, and the comment above it explains the cap with a worked example. Nothing outside that expression can influence the cap, so a caller that wants a different upscale limit has no way to ask for it.

The need is a per-view setting. I want a public constant DEFAULT_MAX_FIT_SCALE of 2.0f and a private field maxFitScale that starts at that value, so every existing caller gets exactly the same fit as now. A getter and a setter expose it.

The fit computation also has to run in two situations: when a new bitmap is displayed, and when the cap changes under a photo that is already on screen. So I move the body of the newBitmap != null branch, which resets baseMatrix, computes the scale and applies scale plus translation, into a private method fitBaseMatrix(Bitmap). displayBitmap calls it and then setPhotoBitmap(newBitmap) as before. The expression stays the same apart from reading this.maxFitScale instead of 2.0f. The comment moves with it and now describes the configurable cap.

I considered having the setter simply call displayBitmap(this.bitmap, false). That would reuse the path, but it has side effects a setting change should not have. It goes through setPhotoBitmap again, and it casts to EditorEngine and fires onPhotoLoaded on the listener, which would tell MakeupStudio a photo was loaded when none was. The setter therefore calls fitBaseMatrix directly, then setImageMatrix(getPhotoMatrix()) and invalidate(). That is the same pair displayBitmap ends with, minus the listener call.

supportMatrix is deliberately left alone in the setter. Clearing it is what the animation flag in displayBitmap is for, and a cap change is not a new photo. Because getPhotoMatrix post-concatenates supportMatrix after baseMatrix, a translation in supportMatrix is in view space. After a re-fit the photo can sit slightly differently relative to that offset. That is the expected consequence of changing the base fit. EditorEngine maps rectangles and points through getPhotoMatrix, so its mapped coordinates will follow the new fit on the next use. Its own cached values, if it keeps any, still have to be checked.

The setter skips the re-fit when there is no bitmap, or when getWidth() is still 0 or less. Before layout, displayBitmap parks itself in pendingAction and re-enters after onLayout, where it calls fitBaseMatrix and so reads whatever maxFitScale holds at that moment. A cap set before layout is honoured without extra work. If the value equals the current one, the setter returns early, so repeated calls do not invalidate needlessly.

Validation: the setter rejects values that are not greater than zero with an IllegalArgumentException, written as !(maxScale > 0.0f) so that NaN is rejected too. A zero or negative cap would collapse or mirror the photo, and NaN would poison every coordinate mapped through the matrix. Float.POSITIVE_INFINITY is accepted and means no cap. Math.min with infinity returns the other argument, so the fit then depends only on the view-to-bitmap ratios. I document that in the setter's javadoc rather than adding a separate flag.

A worked case: take a 270x270 bitmap in a 1080x1920 view. The width ratio is 4 and the height ratio about 7.11. With the default cap both clamp to 2, so the photo is drawn at 540x540 and shifted by (270, 690). With the cap removed the scale is min(4, 7.11) = 4, giving 1080x1080 shifted by (0, 420). With a cap of 1 the photo stays 270x270 and is shifted by (405, 825). The 540x540 example from the existing comment gives scale 2 with or without the cap, because its width ratio is already 2. That is why I swap the example for one where the cap matters.

The header comment says baseMatrix is "fit and center". I extend it to say the fit is capped by maxFitScale so it stays true. getScale still returns only the supportMatrix x scale, and its comment needs no change.

A test should pin down several things:
- With the default, the 270x270 case yields translation (270, 690) and scale 2.
- After setMaxFitScale(Float.POSITIVE_INFINITY) on a laid-out view showing that bitmap, baseMatrix reports scale 4 and translation (0, 420), supportMatrix is unchanged, and the listener is not called again.
- A cap set before layout is applied when the pending display runs.
- Zero, a negative value and NaN all throw.

@@ -2,7 +2,8 @@
  * Image view that fits a photo into its bounds through an image matrix, owns the shown bitmap and
  * recycles the one it replaces. displayBitmap needs a laid-out view: before layout it stores
  * itself as pendingAction, which onLayout runs once. The drawn matrix is baseMatrix (fit and
- * center) followed by supportMatrix (extra transform). The view must be an EditorEngine when a
+ * center, with the upscale capped at maxFitScale) followed by supportMatrix (extra transform).
+ * The view must be an EditorEngine when a
  * photo is displayed.
  */
 package app.lipstick;
@@ -25,6 +26,8 @@
     public int viewWidth = -1;
     public final float[] matrixValues = new float[9];
     public Runnable pendingAction = null;
+    public static final float DEFAULT_MAX_FIT_SCALE = 2.0f;
+    private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
 
     private void setPhotoBitmap(Bitmap newBitmap) {
         super.setImageBitmap(newBitmap);
@@ -41,6 +44,20 @@
         }
     }
 
+    private void fitBaseMatrix(Bitmap source) {
+        Matrix matrix = this.baseMatrix;
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float bitmapWidth = (float) source.getWidth();
+        float bitmapHeight = (float) source.getHeight();
+        matrix.reset();
+        // The fit scale is capped at maxFitScale: with the default of 2, a 270x270 bitmap in a
+        // 1080x1920 view gets min(2, 4, 7.11) = 2 and is shifted by (270, 690) to center it.
+        float scale = Math.min(Math.min(width / bitmapWidth, this.maxFitScale), Math.min(height / bitmapHeight, this.maxFitScale));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - (bitmapWidth * scale)) / 2.0f, (height - (bitmapHeight * scale)) / 2.0f);
+    }
+
     public void displayBitmap(final Bitmap newBitmap, final boolean animation) {
         if (getWidth() <= 0) {
             // Only the latest call waits; a second call before layout replaces the first.
@@ -53,17 +70,7 @@
             return;
         }
         if (newBitmap != null) {
-            Matrix matrix = this.baseMatrix;
-            float width = (float) getWidth();
-            float height = (float) getHeight();
-            float bitmapWidth = (float) newBitmap.getWidth();
-            float bitmapHeight = (float) newBitmap.getHeight();
-            matrix.reset();
-            // The fit scale is capped at 2: a 540x540 bitmap in a 1080x1920 view gets min(2, 3.55)
-            // = 2 and is shifted by (0, 420) to center it.
-            float scale = Math.min(Math.min(width / bitmapWidth, 2.0f), Math.min(height / bitmapHeight, 2.0f));
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((width - (bitmapWidth * scale)) / 2.0f, (height - (bitmapHeight * scale)) / 2.0f);
+            fitBaseMatrix(newBitmap);
             setPhotoBitmap(newBitmap);
         } else {
             this.baseMatrix.reset();
@@ -112,6 +119,30 @@
         return this.matrixValues[0];
     }
 
+    public float getMaxFitScale() {
+        return this.maxFitScale;
+    }
+
+    /**
+     * Sets the largest scale the fit may apply to a photo smaller than the view. The default is
+     * DEFAULT_MAX_FIT_SCALE; Float.POSITIVE_INFINITY removes the cap. A photo already shown in a
+     * laid-out view is fitted again at once; supportMatrix is kept and no listener is notified.
+     */
+    public void setMaxFitScale(float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (this.maxFitScale == maxScale) {
+            return;
+        }
+        this.maxFitScale = maxScale;
+        if (this.bitmap != null && getWidth() > 0) {
+            fitBaseMatrix(this.bitmap);
+            setImageMatrix(getPhotoMatrix());
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
